Fitting the y axes to the visible entries adds one padding percentage equally above and below the data. A kline view often needs different room on each side, for example more headroom above the highs for price labels and little or none under the lows. Today that means either wasting space on one side or crowding the other. The y-range fitting should accept separate top and bottom padding shares. Existing calls with a single padding value must keep giving exactly the limits they give now.

The y fitting path runs in three layers. calculatLimitYMaxMin takes start and end indices, a chart, the isShowLastX flag and one paddingPercent. It runs calculatYAxisMaxMin for the left and right axes at indices 0 and 1 and then calls chart.calculateOffsets. Each calculatYAxisMaxMin call picks the data sets that match its axis side and index. It passes them to calculatDataSetMaxMin together with the same paddingPercent, and then rebuilds the axis renderer from the new limits. All three methods are public.

The only place padding is applied is at the end of calculatDataSetMaxMin. Once yMax and yMin are known, a block guarded by paddingPercent > 0 computes padding as (yMax - yMin) * (paddingPercent / 100). It adds that to yMax and subtracts it from yMin. With yMin 10, yMax 30 and paddingPercent 5 the limits come out at 9 and 31. The start-zero rule then replaces the minimum with 0 when a flagged bar set is among the data sets.

The weakness is that one number controls both sides. A caller that wants ten percent of headroom above the highs, so that markers or labels drawn over the top candle are not clipped, also gets ten percent under the lows. Nothing in the current code lets those differ. When the start-zero rule applies, the bottom half of the padding is computed and then thrown away anyway. So the single value already acts as a top-only padding in that case, while it acts as a symmetric padding in every other case. A split top and bottom share makes that visible and controllable.

The existing five-argument call with a single padding value has to keep compiling and keep producing the same limits. The kline axis controller calls calculatLimitYMaxMin with low, high, the chart, false and mYPaddingPercent, and a test calls it as calculatLimitYMaxMin(5, 9, chart, false, 10). I therefore keep every current signature. I add an overload of each of the three methods that takes a topPaddingPercent and a bottomPaddingPercent in place of the single value. Each old method becomes a one-line delegation that passes its paddingPercent as both shares. In the test call, the int literal 10 widens to float for the five-argument form. The six-argument overload has a different arity, so overload resolution stays unambiguous.

I also considered a single padding value plus a ratio, or a boolean that turns bottom padding off. A ratio is harder to read at the call site than two percentages. A boolean covers only the case where one side is zero. Two independent percentages express every case those alternatives cover, and they read the same way as the current parameter. I also prefer overloads to changing the meaning of the existing parameter. Callers that never think about asymmetry should not have to touch anything.

The overloads are threaded through all three layers rather than added only at the top, because each layer is public and could be called on its own. calculatYAxisMaxMin needs the two shares so that it can forward them on both its LEFT and RIGHT branches. Those branches each contain the same calculatDataSetMaxMin call, and both switch to the six-argument form. The old calculatYAxisMaxMin and calculatDataSetMaxMin bodies shrink to delegations. Their previous bodies become the bodies of the new overloads, so the matching, limit setting and renderer rebuild run exactly as before.

Inside the padding block I compute the span once, as yMax - yMin, before touching either limit. Then I apply topPaddingPercent to yMax and bottomPaddingPercent to yMin, each under its own greater-than-zero guard. Taking the span first matters. If I padded yMax first and then derived the bottom padding from the new, wider range, the two sides would depend on each other and the symmetric case would drift away from today's numbers.

For the equal case, the new expression span * (topPaddingPercent / 100) is the same float computation as the old (yMax - yMin) * (paddingPercent / 100). The operands are the same and the operations run in the same order. When both shares equal the old paddingPercent, the limits are therefore bit-for-bit the same as today, not merely close. That is what keeps the delegating overloads safe for existing callers.

Take the example from the current comment: yMin 10, yMax 30, paddingPercent 5. Today this gives a padding of 20 × 0.05 = 1 and limits of 9 and 31. Through the new delegating path it gives the same 9 and 31. With a top share of 10 and a bottom share of 5 the span is still 20, so yMax gains 2 and becomes 32 and yMin loses 1 and becomes 9. The current lines cannot produce limits of 9 and 32 from any single value.

Negative or zero shares keep today's meaning. The old guard skipped padding when paddingPercent was not greater than zero. Each new guard skips its own side on the same condition, so a caller can pass 0 for the bottom and get top-only padding. A flat range, where yMax equals yMin, still has a span of 0 and gets no padding on either side. NaN shares fail the greater-than-zero test and are skipped, as a NaN paddingPercent is today.

The start-zero rule stays after the padding and still replaces the minimum. When a bar set with isStartZero is among the data sets, the bottom share has no effect on the final limits. The top share still does. I mention this in the comment next to the rule so nobody expects the bottom share to survive it.

The early return when nothing was scanned, when yMax is still below yMin, sits before the padding block and is untouched. An empty or out-of-range window still leaves the axis limits as they were, whatever shares are passed. The range checks on low and high, the candle high and low handling and the isShowLastX cut-off in calculatYAxisMaxMin also stay as they are. This change is only about how the found range is widened.

Several comments describe paddingPercent as the single symmetric value, and they have to be mended. The worked example in the padding block is replaced by one that shows both an asymmetric case and the symmetric case. The class header gains a sentence saying that the top and bottom shares can be given separately, and that the single-value forms apply the same share to both. The new overloads get their own javadoc in the file's style.

A test should pin down three things. First, calculatLimitYMaxMin(5, 9, chart, false, 10) gives the same axis limits as the six-argument form with 10 and 10. Second, unequal shares widen the two sides by their own fractions of the unpadded span, as in the 9 and 32 example. Third, a bottom share is overridden by the start-zero rule while the top share is kept. A flat range staying unpadded under both forms is worth one more small case.

@@ -5,7 +5,9 @@
  * writes that matrix back through refreshChart. For y fitting, callers take index bounds from
  * getLowestVisibleX and getHighestVisibleX and pass them to calculatLimitYMaxMin. That method runs
  * calculatYAxisMaxMin on four axes; each run picks the matching data sets, sets the axis limits
- * through calculatDataSetMaxMin and rebuilds the axis renderer.
+ * through calculatDataSetMaxMin and rebuilds the axis renderer. The padding added around the
+ * fitted range can be given as separate top and bottom shares; the forms that take a single
+ * paddingPercent apply that same share to both sides.
  */
 package com.calnetor.common_chart_v2.utils;
 
@@ -242,12 +244,32 @@
      * @param isShowLastX
      */
     public static void calculatLimitYMaxMin(int start, int end, CombinedChart chart, boolean isShowLastX, float paddingPercent){
+        // The same share above and below gives exactly the limits of the split form with both
+        // shares equal to paddingPercent.
+        calculatLimitYMaxMin(start, end, chart, isShowLastX, paddingPercent, paddingPercent);
+    }
+
+    /**
+     * 计算当前可见区域的y方向上的极值，上下留白分别设置
+     * @param start
+     * @param end
+     * @param chart
+     * @param isShowLastX
+     * @param topPaddingPercent 最大值上方留白，占极值差的百分比
+     * @param bottomPaddingPercent 最小值下方留白，占极值差的百分比
+     */
+    public static void calculatLimitYMaxMin(int start, int end, CombinedChart chart, boolean isShowLastX,
+            float topPaddingPercent, float bottomPaddingPercent){
         // The four calls cover left and right axes at indices 0 and 1. calculateOffsets runs last
         // because new axis ranges can change label widths, and so the content area.
-        calculatYAxisMaxMin(YAxis.AxisDependency.LEFT, 0, start, end, chart, isShowLastX, paddingPercent);
-        calculatYAxisMaxMin(YAxis.AxisDependency.LEFT, 1, start, end, chart, isShowLastX, paddingPercent);
-        calculatYAxisMaxMin(YAxis.AxisDependency.RIGHT, 0, start, end, chart, isShowLastX, paddingPercent);
-        calculatYAxisMaxMin(YAxis.AxisDependency.RIGHT, 1, start, end, chart, isShowLastX, paddingPercent);
+        calculatYAxisMaxMin(YAxis.AxisDependency.LEFT, 0, start, end, chart, isShowLastX,
+                topPaddingPercent, bottomPaddingPercent);
+        calculatYAxisMaxMin(YAxis.AxisDependency.LEFT, 1, start, end, chart, isShowLastX,
+                topPaddingPercent, bottomPaddingPercent);
+        calculatYAxisMaxMin(YAxis.AxisDependency.RIGHT, 0, start, end, chart, isShowLastX,
+                topPaddingPercent, bottomPaddingPercent);
+        calculatYAxisMaxMin(YAxis.AxisDependency.RIGHT, 1, start, end, chart, isShowLastX,
+                topPaddingPercent, bottomPaddingPercent);
         chart.calculateOffsets();
     }
 
@@ -263,6 +285,24 @@
      */
     public static void calculatYAxisMaxMin(YAxis.AxisDependency axisDependency, int axisDependencyIndex,
             int low, int high, CombinedChart chart, boolean isShowLastX, float paddingPercent){
+        calculatYAxisMaxMin(axisDependency, axisDependencyIndex, low, high, chart, isShowLastX,
+                paddingPercent, paddingPercent);
+    }
+
+    /**
+     * 计算当前可见区域y轴的极值，上下留白分别设置
+     * @param axisDependency
+     * @param axisDependencyIndex
+     * @param low 可见区域的begin
+     * @param high 可见区域的end
+     * @param chart
+     * @param isShowLastX
+     * @param topPaddingPercent 最大值上方留白，占极值差的百分比
+     * @param bottomPaddingPercent 最小值下方留白，占极值差的百分比
+     */
+    public static void calculatYAxisMaxMin(YAxis.AxisDependency axisDependency, int axisDependencyIndex,
+            int low, int high, CombinedChart chart, boolean isShowLastX,
+            float topPaddingPercent, float bottomPaddingPercent){
         CombinedData data = chart.getData();
         if(data == null){
             return;
@@ -291,14 +331,14 @@
         // range.
         if(axisDependency == YAxis.AxisDependency.LEFT){
             YAxis yAxis = chart.getAxisLeft(axisDependencyIndex);
-            calculatDataSetMaxMin(containDatas, yAxis, low, high, paddingPercent);
+            calculatDataSetMaxMin(containDatas, yAxis, low, high, topPaddingPercent, bottomPaddingPercent);
             YAxisRenderer renderer = chart.getRendererLeftYAxis(axisDependencyIndex);
             float min = yAxis.getAxisMinimum();
             float max = yAxis.getAxisMaximum();
             renderer.computeAxis(min, max, yAxis.isInverted());
         }else {
             YAxis yAxis = chart.getAxisRight(axisDependencyIndex);
-            calculatDataSetMaxMin(containDatas, yAxis, low, high, paddingPercent);
+            calculatDataSetMaxMin(containDatas, yAxis, low, high, topPaddingPercent, bottomPaddingPercent);
             YAxisRenderer renderer = chart.getRendererRightYAxis(axisDependencyIndex);
             float min = yAxis.getAxisMinimum();
             float max = yAxis.getAxisMaximum();
@@ -318,6 +358,21 @@
      */
     public static void calculatDataSetMaxMin(List<DataSet<? extends Entry>> dataSets, YAxis yAxis,
             int low, int high, float paddingPercent){
+        // The same share above and below; the limits match the split form with both shares equal.
+        calculatDataSetMaxMin(dataSets, yAxis, low, high, paddingPercent, paddingPercent);
+    }
+
+    /**
+     * 计算当前可见区域dataSets中值的y极值，上下留白分别设置
+     * @param dataSets
+     * @param yAxis
+     * @param low
+     * @param high
+     * @param topPaddingPercent 最大值上方留白，占极值差的百分比
+     * @param bottomPaddingPercent 最小值下方留白，占极值差的百分比
+     */
+    public static void calculatDataSetMaxMin(List<DataSet<? extends Entry>> dataSets, YAxis yAxis,
+            int low, int high, float topPaddingPercent, float bottomPaddingPercent){
         if(dataSets == null || dataSets.isEmpty()){
             return;
         }
@@ -376,15 +431,20 @@
         if(yMax < yMin){
             return;
         }
-        if(paddingPercent > 0){
-            // paddingPercent is a percentage of the span added to each side. For example, with
-            // yMin 10, yMax 30 and paddingPercent 5, the padding is 20 × 0.05 = 1, giving limits
-            // of 9 and 31. A flat range has a span of 0 and gets no padding.
-            float padding = (yMax - yMin) * (paddingPercent / 100);
-            yMax += padding;
-            yMin -= padding;
-        }
-        // The zero rule is applied after padding, so it replaces the padded minimum.
+        // Each share is a percentage of the span before any padding, so the two sides do not
+        // affect each other. For example, with yMin 10 and yMax 30 the span is 20: a top share of
+        // 10 and a bottom share of 5 give limits of 9 and 32, and equal shares of 5 give 9 and 31.
+        // A share of 0 or less leaves its side unpadded, and a flat range has a span of 0 and gets
+        // no padding on either side.
+        float span = yMax - yMin;
+        if(topPaddingPercent > 0){
+            yMax += span * (topPaddingPercent / 100);
+        }
+        if(bottomPaddingPercent > 0){
+            yMin -= span * (bottomPaddingPercent / 100);
+        }
+        // The zero rule is applied after padding, so it replaces the padded minimum whatever the
+        // bottom share is; the top share still applies.
         yMin = startZero ? 0f : yMin;
         yAxis.setAxisMinimum(yMin);
         yAxis.setAxisMaximum(yMax);
